The work record keeps social counters (plays, shares, comments, praises, collects) alongside the current user's like and collect flags, but the only way to change them is to overwrite them. Every screen that records a play, a comment or a like reads a value, adjusts it and writes it back. It also has to flip the matching flag itself. A repeated tap can count a praise twice, an unlike can drive a count below zero, and a flag can end up out of step with its count. The record should offer safe one-step updates that keep each flag and its counter consistent.

The bean stores listenTimes, shareTimes, commentTimes, praiseTimes and collectTimes as plain ints. Each has a setter that assigns and nothing more. The field comment says so directly: counters are replaced, not incremented, and a caller adding one play must read the value, add one and set it back. The like and collect state is kept separately in the int flags isLike and isCollect, whose comment says any value can be stored and nothing limits them to 0 and 1.

So each interaction is a three-step read-modify-write done outside the class, paired with a separate flag write. The play screen probably already decides the like state with getIsLike() > 0, and the feed treats the other int flags the same way, so "positive means yes" is the working reading of these flags. Nothing in the record ties that reading to praiseTimes, though. A caller that sets isLike to 1 and bumps praiseTimes on every tap, without first checking whether the work is already liked, counts the same user twice. A caller that unlikes a work whose praiseTimes came back from the server as 0 stores -1. Both mistakes are easy to make, and the record could prevent them because it owns both fields.

What I want is a small set of operations on the record itself. Counting a play, a share or a comment steps the matching counter by one and returns the new value, and a removed comment steps commentTimes down without going below 0. Liking sets isLike to 1 and adds one praise, but only if the work is not already liked. Unliking clears the flag and takes one praise away, but only if it was liked. Collecting and uncollecting do the same with isCollect and collectTimes. The like and collect operations return whether anything changed, so a caller can decide whether to send the request to the server at all. A toggle for each returns the new state, for buttons that simply flip.

I considered adding boolean setters such as setLiked(boolean) and getters such as isLiked(), since they read naturally next to the existing accessors. I am avoiding the get/set/is prefixes on purpose. This bean is probably turned into JSON or filled from it by a library that works through bean properties. A new isLiked() would then appear as a new "liked" property in anything serialized from the record, and a setLiked would be a target for incoming data. Either one quietly changes a format a server may rely on. The read helpers will therefore be hasLiked() and hasCollected(), and the write helpers like(), unlike(), toggleLike(), collect(), uncollect(), toggleCollect(), addListen(), addShare(), addComment() and removeComment(). None of these names looks like a property.

The existing setters stay exactly as they are. Code that loads a record from the database or the network still needs to write raw values, including whatever the server sends, and the uses I know of (UserDao reading getIsCollect, the adapters reading counts and flags) keep getting the same values. Only the new helpers add rules. That is also why the is* flag comment needs care: it is still true that a setter stores any value, but the new helpers only ever write 0 or 1. The counter comment that tells callers to read, add one and set back becomes misleading and will point to addListen instead. The class header says callers keep related fields consistent themselves, and that now holds only for the setter path, so I am rewording it as well.

The arithmetic lives in two private static helpers, so every counter follows the same rule. increment holds at Integer.MAX_VALUE instead of wrapping. With today's read-add-set pattern, a listenTimes of 2147483647 plus one becomes -2147483648, which would then print as a negative play count. With addListen the value stays 2147483647. decrement returns count - 1 for a positive count and 0 otherwise. A counter that is already negative because a setter stored it is pulled up to 0 on the next decrement rather than pushed further down. I think that is the least surprising repair, and I will write it into the helper's comment.

Flag edge cases follow the positive-means-yes rule. hasLiked() is isLike > 0. like() on a record whose isLike is 0, or negative from bad data, sets it to 1 and adds a praise. unlike() on a record whose isLike is 0 or negative returns false and leaves the flag and praiseTimes alone. A stray -1 therefore survives an unlike, but it is still read as not liked by every caller using > 0, so it causes no harm. Any positive value such as 2 is treated as liked: unlike() resets it to 0 and removes one praise.

Here is a concrete case. Take isLike = 0 and praiseTimes = 5, and a user who taps like twice quickly. Today, a caller that blindly does setIsLike(1) and setPraiseTimes(getPraiseTimes() + 1) on each tap ends with praiseTimes = 7. With like(), the first call returns true and leaves praiseTimes = 6, and the second returns false with praiseTimes still 6. A second case: isLike = 1 and praiseTimes = 0, as a list response might deliver for a fresh work. Today an unlike done by hand yields -1. unlike() yields isLike = 0 and praiseTimes = 0 and returns true.

toggleLike() and toggleCollect() dispatch on the current state and return the state after the call, not whether it changed. For a toggle the state after the call is always "changed", so the new state is the more useful result for updating a button. This differs from like()/unlike(), which return whether anything changed, and I will say so in each comment so nobody mixes them up.

I am not making these methods synchronized. None of the existing accessors are, the record is a mutable bean that is probably touched from the UI thread, and locking only the helpers would suggest a guarantee that the setters break anyway. If a background thread ever updates counters, it needs its own coordination, just as it does today.

The record is Serializable without a declared serialVersionUID, and its own comment warns that adding a member changes the computed value. New public methods do count towards that computation; the two private static helpers do not. The record probably crosses screens as an in-process extra and is stored in the database field by field through ContentValues rather than as a serialized blob. So the shift only matters for a serialized instance written by an older build and read by a newer one. I am leaving that comment alone because it stays accurate, and pinning a UID now would require knowing the old computed value.

toString is unchanged. It already prints listenTimes, shareTimes, commentTimes, praiseTimes, collectTimes, isLike and isCollect, so the effect of the helpers shows up there without a new entry. No field is added, so the field list and its initializers stay as they are.

A test should cover the following. like() twice from isLike 0 changes praiseTimes by exactly one and returns true then false. unlike() with praiseTimes 0 leaves it at 0. unlike() on an unliked record changes nothing and returns false. like() on isLike -1 ends at isLike 1. toggleLike() returns true then false across two calls while praiseTimes goes up and back down. The same set should be repeated for collect with collectTimes. For the plain counters, addListen() at Integer.MAX_VALUE stays there, removeComment() at 0 stays 0, and removeComment() at -3 becomes 0. Each return value should equal what the matching getter reports afterwards.

Finally, all of this is additive. Nothing existing is renamed, no default changes, and every line that reads these fields today keeps compiling and gets the same value until a caller starts using the helpers.

@@ -2,9 +2,11 @@
  * Holds one work's data as a mutable Serializable record: identity and author details, play and
  * social counters, upload and offline-download progress, lyric and album metadata,
  * background-music details and many int flags. Each setter only assigns, with no validation and no
- * cross-field checks, so callers keep related fields consistent themselves, such as uploadState
- * with uploadProgress. tagList and praiseList are created with the object and handed out by
- * reference. toString renders most fields in one line.
+ * cross-field checks, so callers that use setters keep related fields consistent themselves, such
+ * as uploadState with uploadProgress. The social counters also have one-step helpers that never
+ * wrap or go below zero, and the like and collect helpers keep isLike with praiseTimes and
+ * isCollect with collectTimes in step. tagList and praiseList are created with the object and
+ * handed out by reference. toString renders most fields in one line.
  */
 package com.solnelix.lor.bean;
 
@@ -65,13 +67,21 @@
     }
 
     /**
-     * The is* flags are ints, not booleans, so any value can be stored; nothing in this class
-     * restricts them to 0 and 1, and an unset flag reads 0.
+     * The is* flags are ints, not booleans, so any value can be stored through their setters; the
+     * like, unlike, collect and uncollect helpers write only 0 or 1, and an unset flag reads 0.
      */
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * True when isLike is positive; 0 and negative values read as not liked. This is the rule
+     * like, unlike and toggleLike follow.
+     */
+    public boolean hasLiked() {
+        return isLike > 0;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -88,6 +98,14 @@
         return isCollect;
     }
 
+    /**
+     * True when isCollect is positive; 0 and negative values read as not collected. This is the
+     * rule collect, uncollect and toggleCollect follow.
+     */
+    public boolean hasCollected() {
+        return isCollect > 0;
+    }
+
     public void setPublish(String publish) {
         this.publish = publish;
     }
@@ -358,6 +376,15 @@
         this.shareTimes = shareTimes;
     }
 
+    /**
+     * Records one more share and returns the new shareTimes; holds at Integer.MAX_VALUE instead
+     * of wrapping to a negative count.
+     */
+    public int addShare() {
+        shareTimes = increment(shareTimes);
+        return shareTimes;
+    }
+
     public void setMusicName(String musicName) {
         this.musicName = musicName;
     }
@@ -368,12 +395,21 @@
 
     /**
      * Counters such as listenTimes start at 0 and are replaced, not incremented, by their setters;
-     * a caller adding one play must read the value, add one and set it back.
+     * to count one play use addListen, which steps the value by one.
      */
     public void setListenTimes(int listenTimes) {
         this.listenTimes = listenTimes;
     }
 
+    /**
+     * Records one more play and returns the new listenTimes; holds at Integer.MAX_VALUE instead
+     * of wrapping to a negative count.
+     */
+    public int addListen() {
+        listenTimes = increment(listenTimes);
+        return listenTimes;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -386,6 +422,24 @@
         this.commentTimes = commentTimes;
     }
 
+    /**
+     * Records one more comment and returns the new commentTimes; holds at Integer.MAX_VALUE
+     * instead of wrapping to a negative count.
+     */
+    public int addComment() {
+        commentTimes = increment(commentTimes);
+        return commentTimes;
+    }
+
+    /**
+     * Records one deleted comment and returns the new commentTimes; never goes below 0, and a
+     * negative count stored through the setter becomes 0.
+     */
+    public int removeComment() {
+        commentTimes = decrement(commentTimes);
+        return commentTimes;
+    }
+
     public void setMusicPic(String musicPic) {
         this.musicPic = musicPic;
     }
@@ -396,6 +450,46 @@
 
     public void setCollectTimes(int collectTimes) {
         this.collectTimes = collectTimes;
+    }
+
+    /**
+     * Marks the work as collected and counts it once. Returns true when the state changed; a work
+     * already collected (isCollect above 0) is left as it is, so a repeated tap cannot inflate
+     * collectTimes.
+     */
+    public boolean collect() {
+        if (isCollect > 0) {
+            return false;
+        }
+        isCollect = 1;
+        collectTimes = increment(collectTimes);
+        return true;
+    }
+
+    /**
+     * Clears the collected mark and takes one away from collectTimes, never below 0. Returns true
+     * when the state changed; a work not collected (isCollect 0 or below) is left as it is.
+     */
+    public boolean uncollect() {
+        if (isCollect <= 0) {
+            return false;
+        }
+        isCollect = 0;
+        collectTimes = decrement(collectTimes);
+        return true;
+    }
+
+    /**
+     * Collects the work if it is not collected, otherwise uncollects it, and returns the state
+     * after the call: true when the work is now collected.
+     */
+    public boolean toggleCollect() {
+        if (isCollect > 0) {
+            uncollect();
+            return false;
+        }
+        collect();
+        return true;
     }
 
     /**
@@ -416,6 +510,46 @@
 
     public void setPraiseTimes(int praiseTimes) {
         this.praiseTimes = praiseTimes;
+    }
+
+    /**
+     * Marks the work as liked and counts the praise once. Returns true when the state changed; a
+     * work already liked (isLike above 0) is left as it is, so a repeated tap cannot inflate
+     * praiseTimes.
+     */
+    public boolean like() {
+        if (isLike > 0) {
+            return false;
+        }
+        isLike = 1;
+        praiseTimes = increment(praiseTimes);
+        return true;
+    }
+
+    /**
+     * Clears the like and takes one away from praiseTimes, never below 0. Returns true when the
+     * state changed; a work not liked (isLike 0 or below) is left as it is.
+     */
+    public boolean unlike() {
+        if (isLike <= 0) {
+            return false;
+        }
+        isLike = 0;
+        praiseTimes = decrement(praiseTimes);
+        return true;
+    }
+
+    /**
+     * Likes the work if it is not liked, otherwise unlikes it, and returns the state after the
+     * call: true when the work is now liked.
+     */
+    public boolean toggleLike() {
+        if (isLike > 0) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
     }
 
     public void setAuthorId(String authorId) {
@@ -747,4 +881,20 @@
         this.shareable = shareable;
     }
 
+    /**
+     * One step up for a counter, holding at Integer.MAX_VALUE so it never wraps to a negative
+     * value.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One step down for a counter, never below 0; a counter already negative through its setter
+     * is raised to 0.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
